A bank card with the add button only gets its click listener at construction. If the card is built before the screen knows what the add button should do, or with no listener at all, the button can never be wired up later. And once wired, it cannot be switched to a different action or silenced. The card should let its owner set, replace or clear the add-button listener at any time. Clearing it must not crash, and the card should also tell callers whether it has an add button at all.

Today the constructor stores the listener in `clickCallback` and, in the add variant, attaches `new AddButtonClickListener(this)` to `addButton` only if `clickListener != null`. The comment there explains why: `AddButtonClickListener` calls `clickCallback` without a check, so attaching it with a null callback would throw on the first tap. That guard is correct, but it is checked exactly once. A card built with `addBank` true and a null listener ends up with a button that shows its selector and never does anything. Nothing in the class can change that afterwards.

The field `clickCallback` is package-private, so code in the same package could assign it directly. That does not help. If the card was constructed with null, no click handler is attached, so setting the field later has no visible effect. Going the other way, a caller that assigns null to the field on a card that did get a handler sets up exactly the crash the constructor comment warns about. The field on its own is a trap. The listener and the attached handler have to change together.

So I want one public way to change the listener that keeps the handler in step. I'll add `setOnActionListener(OnActionListener)`. It stores the new value in `clickCallback` and then brings `addButton` into line. If the listener is non-null, it attaches a fresh `AddButtonClickListener(this)`. If it is null, it calls `setOnClickListener(null)`, so no handler is left that could call into a null callback. I'll put that rule in one private helper, `updateAddButtonHandler()`, and the constructor will call it too. The construction-time rule and the later rule then cannot drift apart.

Re-attaching a new `AddButtonClickListener` each time, even when swapping one non-null listener for another, costs almost nothing. It also means I do not rely on whether that class reads `clickCallback` at click time or captures it earlier. It probably reads the field through the card reference it is given, but always re-attaching removes the question.

I considered making `clickCallback` private and adding a getter and setter around it. I'm not doing that. `AddButtonClickListener` almost certainly reads the field directly from the same package, so it has to stay package-visible with its current name. Instead I'll put a comment on the field saying that changes should go through `setOnActionListener`, and I'll add a plain `getOnActionListener()` so outside code can read the current value without touching the field.

Plain cards have no add button, so `addButton` is null there. For them the helper returns early, and `setOnActionListener` just records the listener. I'd rather not throw in that case. A screen can hold a mix of card kinds, and a harmless no-op is friendlier than forcing every caller to branch. Callers that do care can ask `hasAddButton()`, which simply reports whether `addButton` was created. That matters for a card like the header built with `new BankCardView(context, popup.height, false, null)`, which has no button to wire.

On clickability: `setClickable(true)` is called on `addButton` before the helper runs. Detaching with `setOnClickListener(null)` does not turn clickability off on the platform's `View`, so a cleared button still shows its pressed selector, just as a null-listener button does today. The card itself stays clickable as before, and nothing about layout, label placement, `scaledSize`, `baseSize` or the warning overlay is touched.

Take the constructor path with `addBank` true and a null listener. Today no handler is attached, and a tap on the button only flashes the selector. After the change the helper runs with `clickCallback` null and calls `setOnClickListener(null)` on a fresh view. The observable result is the same: a tap only flashes the selector. With a non-null listener the helper attaches `AddButtonClickListener(this)`, exactly as the old inline `if` did. So every existing call site behaves as it does today.

Now the new cases. Build an add card with null, then call `setOnActionListener(a)`. A tap now reaches `a.onAction()` through `AddButtonClickListener`, where before it reached nothing. Call `setOnActionListener(b)` and the next tap reaches `b`. Call `setOnActionListener(null)` and the handler is removed, so a tap cannot hit the unchecked call on a null callback. On a plain card, `setOnActionListener(a)` stores `a`, `getOnActionListener()` returns it, and `hasAddButton()` is false.

Both the class comment and the constructor comment need to change. The class header says clicks go to "the supplied" listener, which is no longer the whole story. It should say clicks go to the current listener, which can be swapped or cleared later. The comment above the constructor's attach point currently says the handler is attached only "when a listener was given". It should say the handler is attached only while a listener is set, and that `setOnActionListener` keeps this in step.

A test should pin down four things. First, an add card built with null ignores taps until a listener is set, then calls it. Second, replacing the listener routes the next tap only to the new one. Third, clearing it leaves a tap doing nothing and throwing nothing. Fourth, a plain card accepts `setOnActionListener` without error and reports `hasAddButton()` as false. A Robolectric-style `performClick()` on the add button would cover these, provided the test can reach the button, for example as the last child added to the card.

Everything runs on the UI thread like the rest of this view, so I won't add any synchronisation. The helper is private and the class is final, so calling it from the constructor carries no risk of an overridden method seeing a half-built object.

@@ -3,7 +3,8 @@
  * placed at fixed fractions of the card. The add variant also gets a clickable add button on the
  * right. scaledSize is baseSize times the aspect ratio reported for the low-density background.
  * Horizontal label offsets use scaledSize and vertical ones use baseSize. The add button passes
- * clicks to the supplied OnActionListener through AddButtonClickListener. showWarning lays a
+ * clicks to the current OnActionListener through AddButtonClickListener. The listener given to the
+ * constructor can be swapped or cleared later with setOnActionListener. showWarning lays a
  * warning overlay over the top-left corner, and only does so once.
  */
 package ads2;
@@ -25,6 +26,8 @@
     public int baseSize;
     public int scaledSize;
     private FrameLayout addButton;
+    // Read by AddButtonClickListener when the add button is tapped. Change it through
+    // setOnActionListener so the click handler is attached or detached to match.
     OnActionListener clickCallback;
 
     public interface OnActionListener
@@ -110,10 +113,40 @@
             this.addView(this.addButton, btnParams);
 
             // AddButtonClickListener calls clickCallback without a check, so the handler is
-            // attached only when a listener was given. Otherwise the button just shows its
-            // selector.
-            if (clickListener != null) this.addButton.setOnClickListener(new AddButtonClickListener(this));
+            // attached only while a listener is set. Otherwise the button just shows its
+            // selector. setOnActionListener keeps this in step when the listener changes.
+            this.updateAddButtonHandler();
         }
+    }
+
+    // Replaces the listener that the add button reports clicks to. Passing null detaches the
+    // click handler, so the button keeps showing its selector but does nothing. On a card built
+    // without the add button the listener is only stored.
+    public final void setOnActionListener(OnActionListener listener)
+    {
+        this.clickCallback = listener;
+        this.updateAddButtonHandler();
+    }
+
+    public final OnActionListener getOnActionListener()
+    {
+        return this.clickCallback;
+    }
+
+    // True only for cards built with addBank set, which are the only ones a listener acts on.
+    public final boolean hasAddButton()
+    {
+        return this.addButton != null;
+    }
+
+    private void updateAddButtonHandler()
+    {
+        if (this.addButton == null) return;
+
+        // AddButtonClickListener calls clickCallback without a check, so it must only be
+        // attached while a listener is set.
+        if (this.clickCallback != null) this.addButton.setOnClickListener(new AddButtonClickListener(this));
+        else this.addButton.setOnClickListener(null);
     }
 
     public final void showWarning(View.OnClickListener listener)
